The upper and lower multiplicity bounds of a structural feature cannot be put back to their defaults through reflective access. They always report as set, even when nobody has given the feature a multiplicity. Unsetting one only passes the request to the superclass and leaves the value specification behind it alone.

A bound should count as set exactly when its own value specification is present. Unsetting it should remove that specification, so the feature falls back to its default multiplicity. Typed callers should have the same test and reset for each bound. Reading bounds and handling other features must not change.

The two computed bounds have IDs 38 and 39, and neither has a useful notion of being set. For both, eIsSet fetches the value through eGet and compares it with a default written as the string "1". The value is a number: getLower casts the result of the same kind of lookup to Integer, and the upper bound presumably behaves likewise. A String never equals an Integer, so the negated comparison is true for every number the model can produce.

Take a feature with no multiplicity at all, where the computed upper bound is probably the Integer 1. Under the present lines eIsSet(38) evaluates "1".equals(1), gets false, negates it and answers true. With an upper value that evaluates to 5 it also answers true. The two cases can't be told apart, so a property view or a model comparison that asks the question learns nothing.

Unsetting is the other half. eUnset treats ID 1 specially and, as its comment says, sends other IDs to the superclass. The class comment says some features are computed through UML2ModelHelper, and the bounds are among them, so clearing whatever storage the superclass keeps for 38 or 39 probably has no visible effect. What determines the bound is the value specification held under ID 40 for upper and 41 for lower, and nothing touches that.

I want both operations to follow the value feature. eIsSet(38) becomes eIsSet(40), and eUnset(38) becomes eUnset(40), with 39 and 41 paired the same way. For the feature without a multiplicity, eIsSet(38) then answers false, provided the superclass reports an empty reference as not set, which is how EMF normally behaves. For the one with an upper value of 5 it stays true until the bound is unset, then turns false.

The smaller repair would be to replace the string with the Integer 1 and keep comparing values. I decide against it for two reasons. A modeller who deliberately writes an upper value of 1 would be told nothing is set, although an element sits in the model and can be removed. It would also make the answer after a reset depend on what the helper returns for a missing specification, whereas following the value feature ties the test and the reset to the same piece of state.

Another possibility is to have the reset write a fresh specification holding the default. That would leave an owned element in a model that has just been asked to state nothing, and it would need a way to build literals that I have no reason to bring in here. Removing the specification is the plainer meaning of unset. Assigning a number to a bound raises the same question of building a literal, so I leave that path alone.

The pairing of bound and value feature is needed in both int-based methods, so I put it in one small private switch that returns -1 for every other ID. Both callers test for -1 and otherwise continue as before, which leaves ID 1 and the rest on their current paths. The recursive calls go through the overridable methods with 40 or 41, IDs the switch does not map, so each call redirects at most once. Typed callers get isSetUpper, unsetUpper, isSetLower and unsetLower, which use the MultiplicityElement literals just as the neighbouring getters do.

There is one consequence to be clear about. IDs 40 and 41 are listed among the subsets of ownedElement, so unsetting a bound takes an owned element away from the feature, along with any expression it holds. That is what the caller asks for, but it is more than resetting a number. Unsetting a bound that has no specification simply unsets an empty reference, which should be harmless. The bounds stay independent: clearing upper leaves lower as it is, even if the remaining pair makes an odd range.

The changed eIsSet answer also matters to anything that walks set features. If a serializer relied on the bounds always being set, it would now skip the default ones; derived features are normally left out of saved files, but I should confirm that these two are marked that way. PropertyImpl extends this class and works with derived references and unsets of its own, so it should inherit the behaviour as long as it hands 38 and 39 on, which also has to be checked.

A test on a Property should pin down the whole cycle for each bound. Without a value specification, the bound reports not set. With one that evaluates to 5 it reports set, and with one that evaluates to 1 it still reports set, which is the case that separates this approach from a value comparison. After unsetting through the MultiplicityElement literal, the value getter returns null, the bound reports not set and the opposite bound keeps its specification. The typed methods should agree with the reflective ones at each step.

@@ -4,8 +4,9 @@
  * setters go through EMF's feature lookup. That lookup relies on the two ID-mapping methods to
  * turn inherited TypedElement and MultiplicityElement feature IDs into this class's own IDs. The
  * int-based eGet, eIsSet, eSet and eUnset then catch a few IDs: some are computed through
- * UML2ModelHelper, ownedElement is handled as a derived union of its subset features, and all
- * others fall to FeatureImpl. Subset name lists come from static methods of
+ * UML2ModelHelper, ownedElement is handled as a derived union of its subset features, the
+ * multiplicity bounds are tested and unset through their value features, and all others fall to
+ * FeatureImpl. Subset name lists come from static methods of
  * StructuralFeatureClassImpl.
  */
 package com.quadalin.uml2.ext.magicdraw.classes.mdkernel.impl;
@@ -82,6 +83,21 @@
 	// feature IDs of the subsets of ownedElement
 	protected static final int[] OWNED_ELEMENT_ESUBSETS = {3, 8,
 			23, 40, 41};
+
+	/**
+	 * Returns the ID of the value feature that a computed multiplicity bound is taken from, or -1
+	 * when the given ID is not a bound.
+	 */
+	private static int boundValueFeatureID( int featureID ) {
+		switch (featureID) {
+		  case 38:
+		      return 40; // upper is taken from upperValue
+		  case 39:
+		      return 41; // lower is taken from lowerValue
+		  default:
+		    return -1;
+		}
+	}
 	
 	/**
 	 * The Boolean cast unboxes the reflective result, so a null stored value would throw
@@ -132,6 +148,32 @@
 		return (Integer) eGet( MdkernelPackage.Literals.MULTIPLICITY_ELEMENT__LOWER, true );
 	}
 	
+	/**
+	 * True when this feature has an upper value of its own, even one equal to the default bound.
+	 */
+	public boolean isSetUpper()
+	{
+		return eIsSet( MdkernelPackage.Literals.MULTIPLICITY_ELEMENT__UPPER );
+	}
+
+	/**
+	 * Removes the upper value, so that the upper bound falls back to its default.
+	 */
+	public void unsetUpper()
+	{
+		eUnset( MdkernelPackage.Literals.MULTIPLICITY_ELEMENT__UPPER );
+	}
+
+	public boolean isSetLower()
+	{
+		return eIsSet( MdkernelPackage.Literals.MULTIPLICITY_ELEMENT__LOWER );
+	}
+
+	public void unsetLower()
+	{
+		eUnset( MdkernelPackage.Literals.MULTIPLICITY_ELEMENT__LOWER );
+	}
+
 	public ValueSpecification getUpperValue()
 	{
 		return (ValueSpecification) eGet( MdkernelPackage.Literals.MULTIPLICITY_ELEMENT__UPPER_VALUE, true );
@@ -397,22 +439,22 @@
 			Object defaultValue = "";
 			return defaultValue == null ? value != null : !defaultValue.equals(value);
 		}
-		else if (featureID == 38) {
-			Object value = eGet(38, true, true);
-			Object defaultValue = "1";
-			return defaultValue == null ? value != null : !defaultValue.equals(value);
-		}
-		else if (featureID == 39) {
-			Object value = eGet(39, true, true);
-			Object defaultValue = "1";
-			return defaultValue == null ? value != null : !defaultValue.equals(value);
+		else if (boundValueFeatureID(featureID) != -1) {
+			// A multiplicity bound counts as set exactly when its value feature does.
+			return eIsSet(boundValueFeatureID(featureID));
 		}
 		return super.eIsSet(featureID);
 	}
 	
 	public void eUnset(int featureID) {
+		// A multiplicity bound is computed, so unsetting it means unsetting its value feature.
+		int valueFeatureID = boundValueFeatureID(featureID);
+		if (valueFeatureID != -1) {
+			eUnset(valueFeatureID);
+			return;
+		}
 		// Unsetting ownedElement passes null through the same helper that eSet uses, then returns;
-		// other IDs go to the superclass.
+		// the remaining IDs go to the superclass.
 		if (featureID == 1) {
 			UML2ModelHelper.setDerivedReference(this, getSubsetsOfownedElement(), (Element) null,
 					"ownedElement", "owner");
